Subcategory rows keep the look of the page data that was current when their view was first built. When setSubCatListItems is later given page data with other colours, fonts, alignment, hide settings or layout number, recycled rows still show the old styling, so a list can mix two looks or ignore the new one entirely. Rows should always match the page data the adapter currently holds, including rows already on screen when only the page data changes. The look of each of the four layouts for given page data, and tap behaviour, should stay as they are.

The adapter takes its whole look from hyperLocalPageData, and setSubCatListItems lets a caller replace that object together with the list. The trouble is where the look is applied. Each of the four holders copies alignment, fonts, colours and hide settings into its binding inside an init block, which runs once, when the view is built. The comment above the first init block even says that a later change only reaches holders created after it.

RecyclerView exists to reuse holders, so "created after it" is a poor guarantee. A holder built under the first page data can be bound many times under the second one, and bindData fills in only the name, the icon and the click handler. Rows built before and after the change can then sit next to each other with different title colours or borders.

The situation is reachable from the way the adapter is used. The fragment builds it lazily with providePageResponse() and passes providePageResponse() again every time it calls setSubCatListItems. If that response is filled in or refreshed between the two moments, the adapter receives new styling after holders may already exist.

Take a row in layout 1 built while hideBorder() returns true. Its borderColor is android.R.color.transparent. The caller then supplies page data where hideBorder() returns false. Today the recycled row is rebound with a new name and icon but keeps the transparent border, because nothing outside init writes borderColor. With the style applied on each bind, the same row gets the value of provideBorderColor() from the new page data.

Layout 2 shows the same fault in its geometry. With hideImage at 0 the row gets a minimum height of _100sdp. If the new page data has hideImage at 1, the existing holder keeps both hideImage 0 and the _100sdp height, so it goes on reserving room for a picture the page wants hidden. Under the new code both values are set again from the same number and the row drops to _50sdp.

So the styling has to move from construction to binding. I turn each init block into an applyPageStyle method that receives the page data, and let onBindViewHolder call it before bindData. Every assignment stays, with the same fallbacks. The differences between layouts stay too: layouts 2 and 4 still use provideTitleBgColor() without asking hideTitleBg(), and layout 2 still does not set hideTitleTxt. Those may or may not be deliberate, but they are not what is wrong here.

To keep a single path for all four, I give the holders a small abstract parent, HLSubCatViewHolder, declaring applyPageStyle and bindData. The alternative is a style call in each branch of the existing when, or at the top of each bindData. Both work, but they leave five places and four places respectively where the call can be forgotten, which is close to how the styling ended up tied to construction. With the abstract methods, a fifth layout cannot compile without saying how it is styled. The parent needs no access to the adapter, so it is a plain nested class.

That also removes the when in onBindViewHolder. Today it asks getItemViewType(position) for the current layout number and casts the holder to match. Once the page data can change under living holders, I prefer to trust the holder that arrives over a number recomputed from newer page data: a layout 1 holder met with a layout value of 2 would fail the cast to HLLayoutTwoViewHolder. RecyclerView probably screens out such mismatches by checking the view type before reuse, so I regard this as a simplification and not as a crash fix. Values outside 1 to 4 still get a layout 1 holder at creation and are bound through the same two calls.

Restyling on bind is not sufficient alone, because rows on screen must also be bound again. setSubCatListItems hands the list to updateItems, which probably diffs it with DIFF_CALLBACK. If the subcategories are equal and only the page data differs, such a diff finds nothing to do and the visible rows keep the old look. I therefore compare the incoming page data with the stored one before overwriting it, and call notifyDataSetChanged() after updateItems when they differ.

I considered notifyItemRangeChanged, which is gentler, but the layout number belongs to the page and a change of it replaces the type of every row. The list may also have changed in the same call, so I would have to name a range while the row count is moving. notifyDataSetChanged() claims nothing about positions, and losing item animations at the moment the whole look changes seems a fair price. When the page data is equal, the method does what it does today.

Two limits deserve to be known. The comparison uses !=, so if HyperLocalPageData has no value equality, a fresh but identical object causes one needless rebind, which is harmless. If the caller instead mutates and passes back the same object, no difference is seen and no rebind is forced, although any row bound afterwards still picks up the new values. Assigning the public hyperLocalPageData property directly behaves the same way, and I leave that as it is.

The order of calls needs one check. If updateItems computes its diff in the background, its own notifications can arrive after my full refresh. The row count already comes from subcategoryList, which is replaced before updateItems runs, so a layout pass ahead of the diff is possible today as well. I expect the list to settle correctly, but a call that changes both the list and the page data is worth trying on a device.

The cost of the extra work per bind is small: a handful of binding assignments and, for layout 2, one dimension lookup. Tracking which page data a holder was last styled with would avoid them, at the price of one more piece of state that can go stale, which is precisely the fault being removed. Null page data keeps its present meaning, since the methods still assign null and clear whatever the earlier page data left.

A test should bind a holder under one page data, call setSubCatListItems with the same list and a different page data, bind that same holder again and check that its borderColor and titleTxtColor follow the second object. A layout 2 case should check hideImage and minimumHeight together when going from 0 to 1 and back. A third should register an adapter observer and confirm that differing page data triggers a full change notification, while equal page data adds none. The comments that speak of init or of several else branches also need to follow the new flow.

@@ -3,12 +3,14 @@
  * whole list by a layout number in the page data rather than per item. setSubCatListItems stores
  * the list and the page data, then hands the list to the base adapter. The stored list drives the
  * row count and binding. getItemViewType turns the layout number into a view type,
- * onCreateViewHolder builds the matching holder whose init applies fonts, colours and alignment
- * from the page data, and each holder's bindData fills in the name and icon. Taps go to the
+ * onCreateViewHolder builds the matching holder. Every bind applies fonts, colours and alignment
+ * from the current page data through applyPageStyle, then fills in the name and icon through
+ * bindData. New page data makes all rows bind again. Taps go to the
  * optional itemClickListener with the position and the tapped subcategory.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.view.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -67,33 +69,33 @@
     /**
      * Both fields are assigned before updateItems, so getItemCount, getItemViewType and
      * onBindViewHolder already read the new list and style by the time the base adapter acts on
-     * it.
+     * it. When the page data differs from the stored one, every row is refreshed as well, because
+     * equal subcategories alone give the base adapter no reason to bind them again.
      */
     fun setSubCatListItems(hyperLocalPageData: HyperLocalPageData?, subCatList: List<Subcategory>) {
+        val isPageDataChanged = this.hyperLocalPageData != hyperLocalPageData
         this.subcategoryList = subCatList
         this.hyperLocalPageData = hyperLocalPageData
         updateItems(subCatList)
+        if (isPageDataChanged) {
+            // The layout number is page-wide, so even the view type of every row may be different.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If the layout value is outside 1 to 4, onCreateViewHolder made a layout-one holder for
-        // it, so the else branch binds it as layout one.
-        when (getItemViewType(position)) {
-            // getOrNull yields null for a position past the end of subcategoryList; bindData then
-            // leaves name and image untouched and only sets the click handler.
-            1 -> (holder as HLLayoutOneViewHolder).bindData(subcategoryList.getOrNull(position))
-            2 -> (holder as HLLayoutTwoViewHolder).bindData(subcategoryList.getOrNull(position))
-            3 -> (holder as HLLayoutThreeViewHolder).bindData(subcategoryList.getOrNull(position))
-            4 -> (holder as HLLayoutFourViewHolder).bindData(subcategoryList.getOrNull(position))
-            else -> (holder as HLLayoutOneViewHolder).bindData(subcategoryList.getOrNull(position))
-        }
+        val subCatHolder = holder as HLSubCatViewHolder
+        subCatHolder.applyPageStyle(hyperLocalPageData)
+        // getOrNull yields null for a position past the end of subcategoryList; bindData then
+        // leaves name and image untouched and only sets the click handler.
+        subCatHolder.bindData(subcategoryList.getOrNull(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> HLLayoutOneViewHolder(parent.inflateBinding(R.layout.hyper_local_one_layout))
             2 -> HLLayoutTwoViewHolder(parent.inflateBinding(R.layout.hyper_local_two_layout))
-            // Layout three reuses the layout-one XML and binding, and its holder's init sets the
+            // Layout three reuses the layout-one XML and binding, and its applyPageStyle sets the
             // same values as HLLayoutOneViewHolder, so rows look like layout one.
             3 -> HLLayoutThreeViewHolder(parent.inflateBinding(R.layout.hyper_local_one_layout))
             4 -> HLLayoutFourViewHolder(parent.inflateBinding(R.layout.hyper_local_four_layout))
@@ -104,30 +106,39 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type because the value is page-wide. If the page data,
         // styleAndNavigation or layout is null, the type falls back to 1; any other number outside
-        // 1 to 4 reaches the else branches and is shown as layout one.
+        // 1 to 4 reaches the else branch of onCreateViewHolder and is shown as layout one.
         return hyperLocalPageData?.styleAndNavigation?.layout?.getIntValue() ?: 1
     }
 
-    inner class HLLayoutOneViewHolder(var binding: HyperLocalOneLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common parent of the four row holders. onBindViewHolder calls applyPageStyle and then
+     * bindData on every bind, so a recycled holder never keeps the look of earlier page data.
+     */
+    abstract class HLSubCatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Style values are read once, when the holder is created, so a later change to
-         * hyperLocalPageData only reaches holders created after it.
+         * Sets every style value the layout uses, null ones included, from the given page data.
          */
-        init {
-            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
-            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
-            binding.contentFont = hyperLocalPageData?.provideContentFont()
-            binding.titleTxtSize = hyperLocalPageData?.provideTitleTextSize()
-            binding.titleTxtColor = hyperLocalPageData?.provideTitleTextColor()
+        abstract fun applyPageStyle(pageData: HyperLocalPageData?)
+
+        abstract fun bindData(subcategory: Subcategory?)
+    }
+
+    inner class HLLayoutOneViewHolder(var binding: HyperLocalOneLayoutBinding) : HLSubCatViewHolder(binding.root) {
+        override fun applyPageStyle(pageData: HyperLocalPageData?) {
+            binding.titleViewAlign = pageData?.provideHeadingViewAlignment()
+            binding.titleTxtAlign = pageData?.provideHeadingAlignment()
+            binding.contentFont = pageData?.provideContentFont()
+            binding.titleTxtSize = pageData?.provideTitleTextSize()
+            binding.titleTxtColor = pageData?.provideTitleTextColor()
             // When hideTitleBg is true, the title background becomes transparent. Otherwise it
             // takes the provided colour, which is null when there is no page data; the border
             // below follows the same rule with hideBorder.
-            binding.titleBGColor = if (hyperLocalPageData?.hideTitleBg() == true) android.R.color.transparent else hyperLocalPageData?.provideTitleBgColor()
-            binding.borderColor = if (hyperLocalPageData?.hideBorder() == true) android.R.color.transparent else hyperLocalPageData?.provideBorderColor()
-            binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
-        }
-
-        fun bindData(subcategory: Subcategory?) {
+            binding.titleBGColor = if (pageData?.hideTitleBg() == true) android.R.color.transparent else pageData?.provideTitleBgColor()
+            binding.borderColor = if (pageData?.hideBorder() == true) android.R.color.transparent else pageData?.provideBorderColor()
+            binding.hideTitleTxt = pageData?.hideTitleText()
+        }
+
+        override fun bindData(subcategory: Subcategory?) {
             if (subcategory != null) {
                 binding.categoryName = subcategory.categoryName
                 Glide.with(binding.mImageView.context).load(subcategory.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
@@ -143,29 +154,30 @@
         }
     }
 
-    inner class HLLayoutTwoViewHolder(var binding: HyperLocalTwoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
+    inner class HLLayoutTwoViewHolder(var binding: HyperLocalTwoLayoutBinding) : HLSubCatViewHolder(binding.root) {
+        override fun applyPageStyle(pageData: HyperLocalPageData?) {
             // A missing hideImage setting counts as 0, meaning the image is shown.
-            binding.hideImage = hyperLocalPageData?.styleAndNavigation?.hideImage ?: 0
-            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
-            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
-            binding.contentFont = hyperLocalPageData?.provideContentFont()
-            binding.titleTxtSize = hyperLocalPageData?.provideTitleTextSize()
-            binding.titleTxtColor = hyperLocalPageData?.provideTitleTextColor()
+            val hideImage = pageData?.styleAndNavigation?.hideImage ?: 0
+            binding.hideImage = hideImage
+            binding.titleViewAlign = pageData?.provideHeadingViewAlignment()
+            binding.titleTxtAlign = pageData?.provideHeadingAlignment()
+            binding.contentFont = pageData?.provideContentFont()
+            binding.titleTxtSize = pageData?.provideTitleTextSize()
+            binding.titleTxtColor = pageData?.provideTitleTextColor()
             // Unlike layouts one and three, this title background ignores hideTitleBg and always
             // uses the provided colour.
-            binding.titleBGColor = hyperLocalPageData?.provideTitleBgColor()
-            binding.borderColor = if (hyperLocalPageData?.hideBorder() == true) android.R.color.transparent else hyperLocalPageData?.provideBorderColor()
+            binding.titleBGColor = pageData?.provideTitleBgColor()
+            binding.borderColor = if (pageData?.hideBorder() == true) android.R.color.transparent else pageData?.provideBorderColor()
             // The row's minimum height depends on whether an image is shown: hideImage 1 gives
             // 50sdp, while 0 or a missing value gives 100sdp to leave room for the image.
-            if ((hyperLocalPageData?.styleAndNavigation?.hideImage ?: 0) > 0) {
+            if (hideImage > 0) {
                 binding.mListItem.minimumHeight = binding.mListItem.resources.getDimensionPixelSize(com.kotlin.mNative.R.dimen._50sdp)
             } else {
                 binding.mListItem.minimumHeight = binding.mListItem.resources.getDimensionPixelSize(com.kotlin.mNative.R.dimen._100sdp)
             }
         }
 
-        fun bindData(subcategory: Subcategory?) {
+        override fun bindData(subcategory: Subcategory?) {
             if (subcategory != null) {
                 binding.categoryName = subcategory.categoryName
                 Glide.with(binding.mImage.context).load(subcategory.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImage)
@@ -181,19 +193,19 @@
     /**
      * Built on the layout-one binding by onCreateViewHolder for view type 3.
      */
-    inner class HLLayoutThreeViewHolder(var binding: HyperLocalOneLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
-            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
-            binding.contentFont = hyperLocalPageData?.provideContentFont()
-            binding.titleTxtSize = hyperLocalPageData?.provideTitleTextSize()
-            binding.titleTxtColor = hyperLocalPageData?.provideTitleTextColor()
-            binding.titleBGColor = if (hyperLocalPageData?.hideTitleBg() == true) android.R.color.transparent else hyperLocalPageData?.provideTitleBgColor()
-            binding.borderColor = if (hyperLocalPageData?.hideBorder() == true) android.R.color.transparent else hyperLocalPageData?.provideBorderColor()
-            binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
-        }
-
-        fun bindData(subcategory: Subcategory?) {
+    inner class HLLayoutThreeViewHolder(var binding: HyperLocalOneLayoutBinding) : HLSubCatViewHolder(binding.root) {
+        override fun applyPageStyle(pageData: HyperLocalPageData?) {
+            binding.titleViewAlign = pageData?.provideHeadingViewAlignment()
+            binding.titleTxtAlign = pageData?.provideHeadingAlignment()
+            binding.contentFont = pageData?.provideContentFont()
+            binding.titleTxtSize = pageData?.provideTitleTextSize()
+            binding.titleTxtColor = pageData?.provideTitleTextColor()
+            binding.titleBGColor = if (pageData?.hideTitleBg() == true) android.R.color.transparent else pageData?.provideTitleBgColor()
+            binding.borderColor = if (pageData?.hideBorder() == true) android.R.color.transparent else pageData?.provideBorderColor()
+            binding.hideTitleTxt = pageData?.hideTitleText()
+        }
+
+        override fun bindData(subcategory: Subcategory?) {
             if (subcategory != null) {
                 binding.categoryName = subcategory.categoryName
                 Glide.with(binding.mImageView.context).load(subcategory.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
@@ -206,25 +218,25 @@
         }
     }
 
-    inner class HLLayoutFourViewHolder(var binding: HLFourLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
-            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
-            binding.contentFont = hyperLocalPageData?.provideContentFont()
-            binding.titleTxtSize = hyperLocalPageData?.provideTitleTextSize()
-            binding.titleTxtColor = hyperLocalPageData?.provideTitleTextColor()
+    inner class HLLayoutFourViewHolder(var binding: HLFourLayoutBinding) : HLSubCatViewHolder(binding.root) {
+        override fun applyPageStyle(pageData: HyperLocalPageData?) {
+            binding.titleViewAlign = pageData?.provideHeadingViewAlignment()
+            binding.titleTxtAlign = pageData?.provideHeadingAlignment()
+            binding.contentFont = pageData?.provideContentFont()
+            binding.titleTxtSize = pageData?.provideTitleTextSize()
+            binding.titleTxtColor = pageData?.provideTitleTextColor()
             // As in layout two, hideTitleBg is not checked here, but hideTitleTxt is still applied
             // below.
-            binding.titleBGColor = hyperLocalPageData?.provideTitleBgColor()
-            binding.borderColor = if (hyperLocalPageData?.hideBorder() == true) android.R.color.transparent else hyperLocalPageData?.provideBorderColor()
-            binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
+            binding.titleBGColor = pageData?.provideTitleBgColor()
+            binding.borderColor = if (pageData?.hideBorder() == true) android.R.color.transparent else pageData?.provideBorderColor()
+            binding.hideTitleTxt = pageData?.hideTitleText()
         }
 
         /**
          * Binds like the other holders: name and icon only for a non-null subcategory, and a click
          * handler in every case.
          */
-        fun bindData(subcategory: Subcategory?) {
+        override fun bindData(subcategory: Subcategory?) {
             if (subcategory != null) {
                 binding.categoryName = subcategory.categoryName
                 Glide.with(binding.mImageView.context).load(subcategory.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
